A plug-in header entry cannot carry a comma or semicolon inside a value. Writing type="audio/ogg;codecs=opus,vorbis" cuts the value at the semicolon, registers a bogus extra plug-in for the text after the comma, and leaves a stray quote in the type. Plug-ins need to declare such types and protocols, so double-quoted values should work as they do in other bundle headers: separators inside count as text, the quotes are not part of the value, and a backslash keeps the next character literally. Unquoted headers must read as today. A badly quoted value should be reported and otherwise read as now.

The header reader works in two layers. A StringTokenizer on the comma cuts the header into entries, and for each entry a second StringTokenizer on the semicolon cuts it into fields such as class= and type=. Neither tokenizer knows anything about quotes, so a separator is a separator wherever it stands, and there is no way to write one that is meant as part of a value.

Take class=x.Ogg;type="audio/ogg;codecs=opus,vorbis" as the header. The comma tokenizer yields class=x.Ogg;type="audio/ogg;codecs=opus and then vorbis" as a second entry. The first entry breaks into three fields, so the type field is just type="audio/ogg with an opening quote stuck to it. The second entry matches no known field, so its clazz stays null, and it still goes on through the loop as a plug-in of its own.

The same header should give one entry with two fields, class=x.Ogg and type=audio/ogg;codecs=opus,vorbis. Quoting is the natural way to write that, because manifest headers in OSGi already use double quotes for values with separators in them. Inventing a different separator or a percent-style escape would be one more private convention for people to learn.

I consider keeping StringTokenizer and gluing pieces back together when a quote is left open. StringTokenizer swallows runs of separators, so a value such as "a,,b" could not be rebuilt faithfully without asking it to return delimiters, and the gluing would have to happen at both levels. A small split method that walks the characters and jumps over quoted values is shorter to reason about and serves both the comma and the semicolon.

For unquoted headers split has to behave like the tokenizer it replaces. That means empty parts vanish, so a doubled or trailing comma produces nothing, while a part consisting only of spaces is still returned. The check that a part is longer than zero before it is added gives exactly that, and the trim calls on each entry and each field stay where they are. So class=x.Mp3;type=mp3;ranking=5, class=x.Wav still gives two entries with the same fields as before.

The harder question is when a quote counts. If every quote toggled a quoted state, one stray quote in a hand-written header could swallow all the entries after it, which would be a worse failure than today's. I therefore let a quote open a quoted value only when it is the first thing after an equals sign, ignoring whitespace, and only when its closing quote is followed by a comma, a semicolon or the end of the text.

With that rule, type="a, class=x.B;type="b" is not misread as one long value. The first quote finds the next quote directly before the letter b, which is not a separator, so it is treated as an ordinary character and the comma after a still splits. The later "b" is well formed and becomes b. A quote in the middle of a value, as in type=a"b, opens nothing unless it follows an equals sign.

The splitting and the removal of quotes have to agree on what is quoted, or a field could be kept whole by one and left with its quotes by the other. Both go through closingQuote for that reason. It is safe to ask it again on a smaller piece: the character that makes a closing quote malformed is not a separator, so it stays in the same piece as that quote, and a well-formed value ends either at a separator or at the end of its piece.

Removing the quotes happens once, on the whole field, before the chain of startsWith tests. unquote returns the field with its name and equals sign intact and only the value changed, so class="x.Mp3" arrives at the class= branch as class=x.Mp3 and its substring(6) is right as it stands. Doing it inside each branch would repeat the call and make it easy to forget one.

That position matters most for video types. When type is 3, a type field longer than nine characters is cut to nine, which leaves four characters after type=. Today type="H264" is eleven characters long and is cut to type="H26, so quoting a perfectly good name damages it. With the quotes gone first, the field is type=H264, exactly nine characters, and passes uncut. I put a remark at that spot so nobody moves the unquoting below it.

Inside quotes a backslash takes the next character along as it is, which is what makes a literal quote or backslash possible. The scan in closingQuote steps over both characters, and unquote drops the backslash and appends the character after it. Because the scan skips pairs, an unescaped backslash can never be the last character before the closing quote it found, so reading one character ahead stays in bounds. Outside quotes a backslash keeps its present meaning, which is none.

One result does change for existing headers: a value that is already neatly quoted now loses its quotes. I accept that, since a class name or type with literal quotes around it is very unlikely to be what its author wants. Quoted spaces at the edge of a class name are still trimmed by its branch, and I say so in the description of the header syntax rather than promising that they survive.

A value that starts with a quote but is not properly closed is returned untouched, so it reads as it does now, and it is logged through log.error with the bundle location. Silence would be awkward here because the author clearly meant to quote something. Throwing would be too harsh, since the neighbouring malformed-field cases, such as an invalid ranking, are logged and passed over.

A test should pin the ogg header above to one registration with the full type string, and the same header followed by a plain second entry to two. It should also cover an escaped quote, the four-letter video name in quotes, the unclosed quote that must not swallow the next entry, and a few unquoted headers with doubled and trailing separators, which guard the match with the old tokenizer. StringTokenizer is then no longer used here, so its import goes too.

@@ -3,7 +3,9 @@
  * when it stops. For each of the six plug-in kinds, start reads the matching manifest header, or a
  * system property of the same name if the header is absent, and hands it to processEntry.
  * processEntry turns each comma-separated entry into a property table and registers a
- * MediaPluginImpl wrapper for it. The resulting registrations are collected in regs so stop can
+ * MediaPluginImpl wrapper for it. Values may be put in double quotes, in which case commas and
+ * semicolons inside them do not separate anything; split, closingQuote and unquote deal with
+ * that. The resulting registrations are collected in regs so stop can
  * unregister them all and then close the shared log.
  */
 package com.zennotec.cp.sys.linplayer.impl.mmedia;
@@ -12,7 +14,6 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.osgi.framework.Bundle;
@@ -36,6 +37,12 @@
     /**
      * Indices must stay parallel to CLASS_NAMES: the header at index i yields the
      * mmedia.plugin.class value at the same index.
+     *
+     * All headers share one syntax: entries are separated by commas, the name=value fields of an
+     * entry by semicolons. A value that contains a separator has to be quoted, for example
+     * type="audio/ogg;codecs=opus,vorbis". Inside the quotes a backslash makes the next character
+     * literal, so \" stands for a quote and \\ for a backslash. The quotes are not part of the
+     * value, and whitespace at either end of a value is dropped whether it is quoted or not.
      */
     private static final String[] HEADERS = {
         "MMedia-Stream-Parsers",
@@ -97,18 +104,19 @@
 	if (log.getDebug())
 	    log.debug("Processing header '"+header+"' from type "+HEADERS[type], null);
 	// For example "class=x.Mp3;type=mp3;ranking=5, class=x.Wav" yields two separate registrations,
-	// one per comma-separated entry.
-	StringTokenizer commaTok = new StringTokenizer(header, ",");
-        while (commaTok.hasMoreTokens()) {
+	// one per comma-separated entry. Commas inside a quoted value do not start a new entry.
+	Vector entries = split(header, ',');
+        for (int i = 0; i < entries.size(); i++) {
 	    Hashtable props = new Hashtable(3);
-            String single = commaTok.nextToken().trim();
+            String single = ((String)entries.elementAt(i)).trim();
             Vector types = new Vector(10);
             Vector protocols = new Vector(10);
             String clazz = null;
             Integer ranking = null;
-            StringTokenizer tok = new StringTokenizer(single, ";");
-            while (tok.hasMoreTokens()) {
-                String code = tok.nextToken().trim();
+            Vector fields = split(single, ';');
+            for (int j = 0; j < fields.size(); j++) {
+                // From here on the value is plain text, no matter how it was written.
+                String code = unquote(((String)fields.elementAt(j)).trim());
                 if (code.startsWith("class=")) {
                     // The first class= field wins; later duplicates are logged and skipped.
                     if (clazz != null) {
@@ -118,6 +126,7 @@
                     clazz = code.substring(6).trim();
                 } else if (code.startsWith("type=")) {
                     //--- Fix Video Format Name Length
+                    // The quotes are gone already, so they do not count towards the length.
                     if (type == 3) {
                         if (code.length() > 9) {
                             code = code.substring(0, 9).trim();
@@ -140,7 +149,7 @@
                         log.error("Invalid ranking attribute in "+code, t);
                     } // end of catch
                 } // end of else if (code.startsWith("ranking="))
-            } // end of while (tok.hasMoreTokens())
+            } // end of for (int j = 0, ...)
 
             int size = types.size();
             if (size > 0) {
@@ -175,6 +184,99 @@
                 regs.addElement(reg);
             } // end of if (reg != null)
             else log.error("Failed to register plug-in '"+CLASS_NAMES[type]+"' for bundle: "+location, null);
-        } // end of while (commaTok.hasMoreTokens())
+        } // end of for (int i = 0, ...)
+    }
+
+    /**
+     * Splits text at each separator that is not inside a quoted value. Empty parts are left out,
+     * parts made of whitespace only are kept. The quotes stay in the parts; see unquote.
+     */
+    private static final Vector split(final String text, final char separator) {
+        Vector parts = new Vector(5);
+        int start = 0;
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                if (i > start) {
+                    parts.addElement(text.substring(start, i));
+                }
+                start = i + 1;
+            } else if (c == '"') {
+                // A quote that opens no well-formed quoted value is an ordinary character, so a
+                // stray one cannot swallow the entries behind it.
+                int close = closingQuote(text, i);
+                if (close >= 0) {
+                    i = close;
+                }
+            } // end of else if (c == '"')
+        } // end of for (int i = 0, ...)
+        if (n > start) {
+            parts.addElement(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index of the quote that ends the quoted value opened at index open, or -1 if
+     * there is no well-formed quoted value at that place. The opening quote must be the first
+     * character after an equals sign, and the closing one must be followed by a separator or the
+     * end of the text; whitespace is ignored in both cases.
+     */
+    private static final int closingQuote(final String text, final int open) {
+        int i = open - 1;
+        while (i >= 0 && text.charAt(i) <= ' ') i--;
+        if (i < 0 || text.charAt(i) != '=') {
+            return -1;
+        }
+
+        int n = text.length();
+        i = open + 1;
+        while (i < n && text.charAt(i) != '"') {
+            // A backslash takes the next character along, even if that is a quote.
+            i += text.charAt(i) == '\\' ? 2 : 1;
+        }
+        if (i >= n) {
+            return -1;
+        }
+
+        int close = i++;
+        while (i < n && text.charAt(i) <= ' ') i++;
+        if (i < n && text.charAt(i) != ',' && text.charAt(i) != ';') {
+            return -1;
+        }
+        return close;
+    }
+
+    /**
+     * Returns the name=value field with the quotes and backslash escapes of its value resolved.
+     * A field without a quoted value is returned as it is, and so is a malformed one, after it has
+     * been logged.
+     */
+    private final String unquote(final String code) {
+        int value = code.indexOf('=') + 1;
+        int open = value;
+        while (open < code.length() && code.charAt(open) <= ' ') open++;
+        if (value == 0 || open >= code.length() || code.charAt(open) != '"') {
+            return code;
+        }
+
+        int close = closingQuote(code, open);
+        if (close < 0) {
+            log.error("Malformed quoted value in "+code+" in bundle: "+location, null);
+            return code;
+        }
+
+        StringBuffer buf = new StringBuffer(code.length());
+        buf.append(code.substring(0, value));
+        for (int i = open + 1; i < close; i++) {
+            char c = code.charAt(i);
+            if (c == '\\') {
+                // closingQuote steps over escaped pairs, so there is always a next character.
+                c = code.charAt(++i);
+            }
+            buf.append(c);
+        } // end of for (int i = open + 1, ...)
+        return buf.toString();
     }
 }
